Some deferred actions can end without doing anything, and whoever posted them never finds out. Starting an activity swallows every exception, an event that no listener is registered for simply disappears, and a soft keyboard request is dropped when the input method service is missing or declines it. Let the poster optionally supply something to run in exactly these three situations, so a screen can show a message or try another route. It should run on the same thread as the action. Actions posted without it must behave as they do today.

Three of the operations here share a weakness: they can finish normally having achieved nothing. The activity launch wraps `startActivity` in a catch for `Exception` with an empty body, and its own comment admits that the caller gets no signal. The event dispatch looks listeners up by the event's class and does nothing if the lookup is null. The keyboard request is skipped when the `InputMethodManager` is null, and the boolean that `showSoftInput` returns is thrown away.

For someone who posts one of these actions, that matters because `run()` returns void and usually happens later. By then the poster has moved on, so there is no return value to inspect and no exception to catch. The object needs to carry the reaction along with the work, which means supplying it at construction, next to the target and the argument.

I settle on an optional `Runnable`, called `onUnhandled`, held in a final field and accepted by a second constructor. A plain `Runnable` is enough: the poster already has the target and argument in hand and can capture whatever it needs. Passing the exception through would suit only the launch, since the other two outcomes have no exception, and one narrow signal for all three is easier to explain than three different ones.

The obvious alternative is to let the launch exception escape. That would turn a quiet failure into a crash on whatever thread runs the action, and it would hit posters that rely on the swallowing today. A result flag on the object is the other candidate, but the poster would have to know when to read it, which is the very thing it does not know with deferred work. So the swallowing stays, and the callback is invoked from inside the catch. If the callback itself throws, that exception is not swallowed, because it leaves from the catch block and not from the try.

The launch is the simplest example. Take an intent that no installed activity matches. Under the present lines `startActivity` throws, the empty catch takes it, and the method returns. Under the new lines the same exception is still taken, then `onUnhandled` runs once if there is one, and the method returns. With a launch that succeeds, neither version does anything further.

Event dispatch needs a decision about what counts as nobody listening. A null list clearly does. An empty list passes the current null check and then loops zero times, so the event is just as lost; I treat both alike. Suppose the map holds a listener under `Integer.class` only and the event is the string "done". Today the lookup for `String.class` gives null and nothing happens; afterwards the callback runs. With the event 7 the one listener runs, as it does now, and the callback stays quiet. I also read the list once into a local and use it for both the check and the loop. A listener that throws still stops the loop and propagates, and that does not count as unhandled, because the event did reach someone.

For the keyboard I combine the two ways the request can fail: no service, or `showSoftInput` returning false. The flags argument remains 0 and the call is still made exactly once when the service exists. A true result only says the request was accepted, not that the keyboard is already on screen, so the callback reports refusals rather than visibility. I leave `fragment.getActivity()` alone: a fragment with no activity still fails there before the service is looked up. That is a failure with its own exception, not a silent one.

Compatibility rests on the three-argument constructor. `ContactFieldFocusListener` posts type 19 with a fragment and an `EditText` through it, and Kotlin code constructs the class with three arguments as well. It therefore keeps its signature and delegates with null, and a small private helper skips a null callback. Those posters get the same outcomes as before, including the swallowed launch exception.

The callback is meaningful only for types 5, 14 and 19, so the comments on the field and the new constructor have to say so; for any other type it is stored and never run. I prefer that to rejecting it in the constructor, which promises that nothing is checked until `run()`. The comment beside the launch also needs correcting, since it says that the caller gets no signal at all.

Tests should pin down each outcome with a counter in the callback. A context whose `startActivity` throws gives one, and a normal one gives zero. An event with a null or empty listener list gives one, and an event with a listener gives zero even when that listener throws. A missing input method service and a false from `showSoftInput` each give one, and true gives zero. The failing launch, the unheard event and the refused keyboard request should also be repeated through the three-argument constructor, to show that they still end quietly.

@@ -64,6 +64,14 @@
      * cast per case like target.
      */
     public final Object argument;
+
+    /**
+     * Runs on the thread of run() when the operation ended without effect: type 5 when
+     * startActivity threw, type 14 when no listener is registered for the event's class, type 19
+     * when the keyboard request could not be made or was refused. Other types never run it. May be
+     * null, in which case those outcomes stay silent.
+     */
+    public final Runnable onUnhandled;
 
     @Override
     public final void run() {
@@ -121,10 +129,11 @@
                 Intent intent = (Intent) this.argument;
 
                 // Any exception from startActivity, such as no matching activity, is swallowed;
-                // the caller gets no signal that nothing was launched.
+                // onUnhandled is the only signal that nothing was launched.
                 try {
                     context.startActivity(intent);
                 } catch (Exception unused) {
+                    runOnUnhandled();
                 }
                 return;
             }
@@ -160,14 +169,16 @@
                     eventBinder.objectListeners;
                 // Listeners are found by the event's exact runtime class. A listener registered
                 // under a superclass or interface of the event is not called.
-                if (objectListeners.get(event.getClass()) != null) {
-                    List<RunnableWithParameter> list =
-                        objectListeners.get(event.getClass());
+                List<RunnableWithParameter> list = objectListeners.get(event.getClass());
+                if (list != null && !list.isEmpty()) {
                     // Each listener runs in list order on this thread; an exception from one stops
                     // the rest.
                     for (RunnableWithParameter runnableWithParameter : list) {
                         runnableWithParameter.run(event);
                     }
+                } else {
+                    // An empty list loses the event just as a missing one does.
+                    runOnUnhandled();
                 }
                 return;
             }
@@ -186,9 +197,11 @@
 
                 InputMethodManager inputMethodManager = (InputMethodManager) fragment.getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // No keyboard is requested when the input method service is unavailable.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 0);
+                // No keyboard is requested when the input method service is unavailable. That and a
+                // request the service refuses both count as unhandled.
+                if (inputMethodManager == null
+                    || !inputMethodManager.showSoftInput(editText, 0)) {
+                    runOnUnhandled();
                 }
                 return;
             }
@@ -248,8 +261,26 @@
      * Arguments are stored as given; nothing is checked until run().
      */
     public TargetActionRunnable(int type, Object target, Object argument) {
+        this(type, target, argument, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with a callback for an operation that ends without
+     * effect. Only types 5, 14 and 19 use it; for any other type it is stored and never run.
+     */
+    public TargetActionRunnable(int type, Object target, Object argument, Runnable onUnhandled) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.onUnhandled = onUnhandled;
+    }
+
+    /**
+     * Tells the poster, if it asked to know, that the operation had no effect.
+     */
+    private void runOnUnhandled() {
+        if (this.onUnhandled != null) {
+            this.onUnhandled.run();
+        }
     }
 }
